The cash-out entry screen mixes several jobs in a few nested anonymous callbacks. The network callback refreshes the page, checks whether a bank-card reminder is due and builds the reminder dialog in one block. Navigation to the cash screen and to the add-card screen is written out twice in the same form. The dialog tag is an inline string. This makes the reminder rule hard to find and hard to test, and any further change to navigation must be repeated. Please restructure the screen so each of these concerns stands on its own. What the user sees must not change.

Today the activity loads its data in `getData()`, which hands an anonymous `OnResultListener<CanCashInfo>` to `mModelDelegate.reqCash`. When a result arrives, `onResult` checks that `mViewDelegate` is not null, calls `refreshPageDatas`, and then calls `showTips`. `showTips` holds both the rule that decides whether the reminder is due, `boxNum > 0 && needBindCard`, and the whole builder chain of `MoonBoxAlertDialog`. Inside that chain is a second anonymous listener that starts `AddWithdrawBankCardActivity`. So the result handling sits one level of anonymous class deep, and the one business rule on this screen is buried inside a method named after its side effect.

Navigation is also written twice. `onClick` calls `Go.startActivity(CashMoneyActivity.this, CashActivity.class)` after copying `v.getId()` into a throwaway local `i`. The dialog's positive button makes the same call with a different target. Only the dialog's call has to qualify `this`, because it lives inside an anonymous class. The dialog tag `"MoonBoxAlertDialog"` is a bare literal passed to `show`.

I want the result handling to leave the anonymous listener. `onResult` then only forwards to a private `onCashInfoLoaded(CanCashInfo)` on the activity. That method keeps the existing guard, now written as an early return: if `mViewDelegate` is null it does nothing. Otherwise it refreshes the page and, only then, asks whether the reminder is due. The order of refresh then reminder stays as it is. The comment about a view delegate that is already gone moves with the guard.

The rule itself becomes a small static predicate, `needsBindCardReminder(CanCashInfo)`, that returns `canCashInfo.boxNum > 0 && canCashInfo.needBindCard`. It needs no instance state, so static is honest, and it is the thing a unit test would want to call directly. The comment that explains why both conditions must hold, and why the reminder comes back on every resume until a card is bound, moves onto the predicate as its Javadoc. It stays true there. Building and showing the dialog goes into `showBindCardDialog()`, which has no condition in it at all.

For navigation I add `navigateTo(Class<? extends Activity>)`, which calls `Go.startActivity(this, target)`. Inside an activity method, `this` is the same object that `CashMoneyActivity.this` named before, so the call receives the same context. I type the parameter as a class of activities rather than a bare `Class<?>`. Both targets are screens, and the narrower type works whether `Go.startActivity` accepts a wildcard class or an activity class. That needs an import of `android.app.Activity`. `onClick` then compares `v.getId()` directly and calls `navigateTo(CashActivity.class)`. The dialog's positive button calls `navigateTo(AddWithdrawBankCardActivity.class)`. The literal tag becomes a private constant holding the same string, so the fragment manager sees the same tag as before.

I consider folding the reminder into `CashMoneyView`, since the view already receives `refreshPageDatas`. But the dialog needs `getSupportFragmentManager()` and starts another activity, which is the presenter's business in this MVP setup, so it stays here. I also consider turning the anonymous `OnResultListener` into a field. That would keep one instance across resumes but change nothing useful, and it reads worse than a one-line forward. The dialog texts stay inline exactly as they are. Moving them into resources would mean touching files outside this one, and a reminder text is not a refactoring concern.

Worked examples should behave the same before and after. For a result with `boxNum` 3 and `needBindCard` true, the old code refreshes the page and `showTips` shows the dialog. The new code refreshes in `onCashInfoLoaded`, the predicate returns true, and `showBindCardDialog` shows the same title, message and buttons under the same tag. For `boxNum` 0 and `needBindCard` true, the old condition is false and no dialog appears. The predicate also returns false, so again only the refresh happens. If `mViewDelegate` is null when the response arrives, neither version refreshes or shows anything. In the old code the dialog lived inside the same null check. Now the early return covers both steps. `onFailed` is untouched and still toasts the error message.

Nothing outside this class depends on the pieces I restructure. `showTips` and `getData` are private. The class name, the `@MVPRouter` annotation and the public `onClick` stay. `CashActivity` still finishes this activity by class through the activity stack manager, and the test that opens this screen by class keeps working because neither the type nor its lifecycle changes. Every import that remains still has a use: `Go` moves into `navigateTo`, and `ToastUtils`, `DialogFragment` and the dialog builder stay in place.

A test should pin the rule down directly. `needsBindCardReminder` should be true only for a positive `boxNum` together with `needBindCard`, and false for `boxNum` 0 or for a bound card. A screen-level test should check that the reminder fragment can be found under the same tag after a result that needs a card. It should also check that tapping the cash button still starts `CashActivity`.

@@ -6,6 +6,7 @@
  */
 package com.weldatra.green.app.mybox.cash;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -23,6 +24,8 @@
 @MVPRouter(modelDelegate = CashMoneyModel.class, viewDelegate = CashMoneyView.class)
 public class CashMoneyActivity extends ActivityPresenterDelegate<CashMoneyModel, CashMoneyView> implements View.OnClickListener {
 
+    private static final String TAG_BIND_CARD_DIALOG = "MoonBoxAlertDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.btn_cash_money) {
-            Go.startActivity(CashMoneyActivity.this, CashActivity.class);
+        if (v.getId() == R.id.btn_cash_money) {
+            navigateTo(CashActivity.class);
         }
     }
 
@@ -49,12 +51,7 @@
         mModelDelegate.reqCash(this, new OnResultListener<CanCashInfo>() {
             @Override
             public void onResult(CanCashInfo canCashInfo) {
-                // Skips updating when the view delegate is already gone by the time the response
-                // arrives.
-                if (mViewDelegate != null) {
-                    mViewDelegate.refreshPageDatas(canCashInfo);
-                    showTips(canCashInfo);
-                }
+                onCashInfoLoaded(canCashInfo);
             }
 
             @Override
@@ -64,22 +61,41 @@
         });
     }
 
-    private void showTips(CanCashInfo canCashInfo) {
-        // Both conditions must hold; with boxNum 0 no reminder appears. Because loading happens on
-        // each resume, the reminder returns until a card is bound.
-        if (canCashInfo.boxNum > 0 && canCashInfo.needBindCard) {
-            new MoonBoxAlertDialog.Builder()
-                    .setTitle("提醒")
-                    .setMessage("您还未添加银行卡，无法兑现，是否前往添加？")
-                    .setNegativeButton("取  消", null)
-                    .setPositiveButton("去添加", new MoonBoxAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(DialogFragment dialogFragment, View v) {
-                            Go.startActivity(CashMoneyActivity.this, AddWithdrawBankCardActivity.class);
-                        }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "MoonBoxAlertDialog");
+    private void onCashInfoLoaded(CanCashInfo canCashInfo) {
+        // Skips updating when the view delegate is already gone by the time the response arrives.
+        if (mViewDelegate == null) {
+            return;
+        }
+        mViewDelegate.refreshPageDatas(canCashInfo);
+        if (needsBindCardReminder(canCashInfo)) {
+            showBindCardDialog();
         }
     }
+
+    /**
+     * Both conditions must hold; with boxNum 0 no reminder appears. Because loading happens on
+     * each resume, the reminder returns until a card is bound.
+     */
+    private static boolean needsBindCardReminder(CanCashInfo canCashInfo) {
+        return canCashInfo.boxNum > 0 && canCashInfo.needBindCard;
+    }
+
+    private void showBindCardDialog() {
+        new MoonBoxAlertDialog.Builder()
+                .setTitle("提醒")
+                .setMessage("您还未添加银行卡，无法兑现，是否前往添加？")
+                .setNegativeButton("取  消", null)
+                .setPositiveButton("去添加", new MoonBoxAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment, View v) {
+                        navigateTo(AddWithdrawBankCardActivity.class);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), TAG_BIND_CARD_DIALOG);
+    }
+
+    private void navigateTo(Class<? extends Activity> target) {
+        Go.startActivity(this, target);
+    }
 }
